Tapping anywhere outside the focused input field currently closes the soft keyboard, with no exceptions. That is wrong for controls that belong to the input, such as a send button beside a message field, because the keyboard closes after every tap and the user has to reopen it. A screen should be able to say which of its views leave the keyboard open when tapped, without doing its own touch position checks. A view that is hidden at that moment must not count. Screens that name no views must behave exactly as they do today.

On ACTION_UP, dispatchTouchEvent asks two questions: whether mIsMoving is false, and whether isShouldHideKeyboard returns true for the current focus. If both hold, it calls hideActivitySoftInput. For a focused EditText, isShouldHideKeyboard only compares the touch point with the bounds of that one field. Every other point in the window is treated alike, so empty background and a button that works together with the field both close the keyboard.

The field in the existing comment shows the problem. It sits at left 40 and top 300 and measures 200 by 60, so its right edge is 240 and its bottom edge is 360. Suppose a send button sits beside it at left 250 and top 300, measuring 80 by 60, so that it spans 250 to 330 and 300 to 360. A tap at (290, 330) has x >= 240, so isShouldHideKeyboard returns true and the keyboard closes. With the button named as an exception, isShouldHideKeyboard still returns true, but the touch is found inside the button and hideActivitySoftInput is not called.

A screen can already override isShouldHideKeyboard, because it is open. However, it would then have to repeat the getLocationInWindow arithmetic for each of its views, and it would have to get the edge rules right as well. I prefer an open function, keepKeyboardViews, that returns a list of views and is empty by default. The screen supplies only the views, and the base class keeps the geometry. A tag on the view would also work, but it would need a search through the view tree on each tap and would spread the decision across layouts.

I put the new condition in dispatchTouchEvent rather than inside isShouldHideKeyboard. That function answers a question about the focused view, and a subclass that overrides it would silently lose the exceptions if they were checked there. As the last operand of the && chain, the new check runs only when the keyboard would otherwise be hidden. The list is therefore not built for drags or for taps inside the field. Because it is requested at the moment of the tap, a screen can return different views as its state changes.

Both tests need the same bounds comparison, so I move it into a private isTouchInside and let isShouldHideKeyboard return its negation. The present expression returns true when x <= left, x >= right, y <= top or y >= bottom. The helper returns true when all four strict opposites hold, so negating it gives the same answer for every ordinary touch point. A touch exactly on an edge of the field still counts as outside.

The same edge rule then applies to the exempt views. With the button above, a tap at (250, 320) lies exactly on its left edge, so it is not inside and the keyboard still closes. Visibility needs separate care, because a view that was laid out and later set to GONE can keep its old bounds. Without a check, it would leave a patch of the screen where taps no longer close the keyboard. Requiring isShown excludes such a view, and also one whose parent is hidden. A view partly clipped by a scrolling parent is still measured by its full bounds, which I accept for a hook meant for controls beside an input.

For existing screens, the default list is empty, so any returns false and the condition reduces to the present one. BaseMVActivity and BasePicViewerActivity both extend this class and simply inherit that default. No existing signature changes, and a Java subclass can override the new function as a method returning List<View>. The class comment says that a tap outside the focused EditText hides the keyboard, so it has to mention the exception too.

A test should focus an EditText and tap a named button, expecting the keyboard to stay open, then tap empty background and expect it to close. It should repeat the button tap with the button set to GONE after layout, expecting the keyboard to close. A screen that names nothing should close the keyboard on the same button tap. Finally, calling isShouldHideKeyboard with points on each of the four edges of the field should still return true, and a point inside should return false, which confirms that the shared comparison keeps its meaning.

@@ -4,7 +4,8 @@
  * with EventBus. It then signals app start to push, makes the status bar translucent and light,
  * and adds the activity to ActivityStackManager; onDestroy undoes the receiver, EventBus and stack
  * steps. dispatchTouchEvent follows each gesture so that a tap outside the focused EditText hides
- * the soft keyboard, while a drag does not. Each onStart registers a package add, replace and
+ * the soft keyboard, while a drag or a tap on one of the keepKeyboardViews does not. Each onStart
+ * registers a package add, replace and
  * remove receiver. The helpers show a lazily built loading dialog and tip dialogs that close after
  * one second.
  */
@@ -87,7 +88,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 val currentFocus = currentFocus
-                if (!mIsMoving && isShouldHideKeyboard(currentFocus, ev)) {
+                // The exempt views are checked last, so they are only asked for when the tap would
+                // otherwise hide the keyboard.
+                if (!mIsMoving && isShouldHideKeyboard(currentFocus, ev)
+                    && !isTouchOnKeepKeyboardView(ev)
+                ) {
                     hideActivitySoftInput(this)
                 }
             }
@@ -106,15 +111,29 @@
         // 360. A touch at (250, 320) has x >= 240, so the method returns true. Touches exactly on
         // an edge count as outside, and a non-EditText focus always returns false.
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * Hidden views are skipped, because a view that is GONE can keep the bounds of its last layout.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares in window coordinates. A touch exactly on an edge is not inside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +275,15 @@
         startActivity(intentPhone)
     }
 
+    /**
+     * Views that leave the soft keyboard open when tapped, such as a send button beside the input
+     * field. The list is requested on each tap that would hide the keyboard, so it may change while
+     * the activity runs.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     fun getThis(): BaseActivity {
         return this
     }
